The code that splits a filter expression into conditions repeats the same steps in several places. Starting a condition, checking that it is complete before storing it, and carrying the group's type across OR and AND are each written out again, and the OR and AND cases differ only in the modifier they set. A change to one can easily miss the others. Each of these rules should be stated once. Results, the order of conditions, the error text and the type of failure must stay exactly as they are for every expression.

The loop in segment builds one Token at a time in current, and the places that start or finish a token each spell out the full sequence. A plus sign creates a Token, sets the modifier to Operator.EOF and sets the type to Operator.PLUS; a minus sign does the same with Operator.MINUS. The closing parenthesis, OR and AND then create their own fresh Token with the same EOF modifier, so the starting state of a condition is written five times.

Finishing a condition has the same problem. The parenthesis, OR and AND each test current.isComplete(), throw an Exception saying "Cannot segmentate input string!" when it fails, and otherwise append the token to ret. That makes three copies of one rule and one message. The OR and AND bodies go further: apart from the constant passed to setModifier and a comment that only the OR body carries, they are the same statements in the same order.

The weakness is one of maintenance, not of wrong output. If someone tightens the completeness rule or changes how a group's type passes to the next condition, three or two places have to move together, and nothing enforces that. The comment explaining why the type is kept sits only in the OR body, so a reader of the AND body has to work out the reason again.

I want three small private static helpers. newToken() returns a Token whose modifier is EOF and leaves the type alone. addComplete() holds the check, the message and the append. chain() sets the joining modifier, calls addComplete(), and returns the next token with the finished one's type. The OR and AND bodies then become one call each, passing Operator.OR or Operator.AND, and the comment about staying in the same group moves to chain(), where it covers both.

I considered giving newToken() a type parameter. The parenthesis case deliberately leaves the next token without a type, so it would have to pass null or need a second overload. Calling setType with null is not the same thing as never calling it, and I have no reason to depend on how Token treats that. Keeping newToken() free of types lets the plus and minus branches state their own type on the next line, which still reads clearly. Folding the parenthesis into chain() is also wrong, because it neither sets a joining modifier nor hands the type on.

Order matters inside chain(). The modifier has to be set before the completeness test, as it is today, because isComplete() may well look at the modifier. It also keeps the failure for a missing token the same: if current is null when OR arrives, setModifier on it throws a NullPointerException now, and inside chain() the first statement does exactly that too. For a parenthesis with a null current, the isComplete() call is still the first thing to fail.

One order does shift. The OR and AND bodies set the type on the new token first and the EOF modifier second, whereas chain() gets a token that already has EOF and then sets the type. The plus and minus branches already use modifier first and type second, so both orders are in use today. These are probably plain setters that do not affect each other, but that is worth a quick look in Token before I rely on it.

Take an expression whose first condition is a complete plus condition followed by OR. At the OR, the present lines set its modifier to OR, append it, and leave current as a new token with type PLUS and modifier EOF. With chain() the appended token has modifier OR and the returned one has type PLUS and modifier EOF, so the next condition starts from the same state. With AND in its place, the only difference in either form is that the appended token's modifier is AND.

For a failing input, take a plus sign followed directly by a closing parenthesis. The token has type PLUS and modifier EOF but nothing else, so isComplete() is probably false, and the present lines throw the Exception with the segmentation message. addComplete() throws the same class with the same text. Both helpers that can fail declare throws Exception, which suits segment because it already throws that checked exception at these very points. The only trace of the difference is an extra frame or two in the stack.

The filter and condition editor dialogs call segment and treat the elements as Token, so its signature and the raw Vector stay as they are. A test should pin down a plus group and a minus group, each joined once by OR and once by AND, checking the modifier of the first token and the inherited type of the second. It should also check that a condition following a closing parenthesis without its own sign is rejected, and that an incomplete condition fails with the same message before a parenthesis, an OR and an AND.

@@ -35,14 +35,12 @@
 				{
 					if (token.getText().equals("+"))
 					{
-						current = new Token();
-						current.setModifier(Operator.EOF);
+						current = newToken();
 						current.setType(Operator.PLUS);
 					}
 					else if ( token.getText().equals("-"))
 					{
-						current = new Token();
-						current.setModifier(Operator.EOF);
+						current = newToken();
 						current.setType(Operator.MINUS);
 					}
 					else if ( token.getText().equals("("))
@@ -51,14 +49,10 @@
 					}
 					else if( token.getText().equals(")"))
 					{
-						if(!current.isComplete())
-							throw new Exception("Cannot segmentate input string!");
-						
-						ret.add(current);
+						addComplete(ret, current);
 						// The new token has no type, so the next condition needs + or - before it
 						// can be complete.
-						current = new Token();
-						current.setModifier(Operator.EOF);
+						current = newToken();
 					}
 					else
 					{
@@ -105,32 +99,12 @@
 				
 				if (token.isOr())
 				{
-					current.setModifier(Operator.OR);
-					
-					if(!current.isComplete())
-						throw new Exception("Cannot segmentate input string!");					
-
-					ret.add(current);
-					Operator type = current.getType();
-					// The next condition keeps the group's type, so OR and AND chains stay in the
-					// same + or - group.
-					current = new Token();
-					current.setType(type);
-					current.setModifier(Operator.EOF);
+					current = chain(ret, current, Operator.OR);
 				}
 				
 				if (token.isAnd())
 				{
-					current.setModifier(Operator.AND);
-					
-					if(!current.isComplete())
-						throw new Exception("Cannot segmentate input string!");					
-
-					ret.add(current);
-					Operator type = current.getType();
-					current = new Token();
-					current.setType(type);
-					current.setModifier(Operator.EOF);
+					current = chain(ret, current, Operator.AND);
 				}
 			}
 			
@@ -145,6 +119,35 @@
 		}
 	}
 
+	// Starts a condition without a type; its modifier stays EOF unless an OR or AND follows.
+	private static Token newToken()
+	{
+		Token token = new Token();
+		token.setModifier(Operator.EOF);
+		return token;
+	}
+
+	// Adds a finished condition to the result, or fails if a part of it is missing.
+	private static void addComplete(Vector ret, Token token) throws Exception
+	{
+		if(!token.isComplete())
+			throw new Exception("Cannot segmentate input string!");
+
+		ret.add(token);
+	}
+
+	// Finishes a condition with OR or AND and returns the next one. The next condition keeps the
+	// group's type, so OR and AND chains stay in the same + or - group.
+	private static Token chain(Vector ret, Token token, Operator modifier) throws Exception
+	{
+		token.setModifier(modifier);
+		addComplete(ret, token);
+
+		Token next = newToken();
+		next.setType(token.getType());
+		return next;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
